The VIP plan list lets a user tap a plan, and the row is highlighted and its select flag is set. The screen that hosts the list is never told that this happened. The purchase and renewal screens that use this list have to walk their own list and check every flag just to learn which plan is chosen. They cannot react at the moment the choice changes, for example to update a price summary.

The list should let its host register to hear when a tap moves the selection to a different plan. It should also let the host ask directly which plan and index are selected.

Today the click handler does all its work inside the adapter. It clears the previously selected row, either directly through its holder or by scheduling a rebind with notifyItemChanged when the holder is off screen. It then clears that item's flag, stores the clicked position in mSelectedPos and sets the new item's flag and highlight. Nothing leaves the adapter. mSelectedPos is private and has no accessor, so the adapter's own bookkeeping cannot be used from outside.

The three activities that build this adapter probably each need the chosen plan before they can start a purchase or renewal. With the current code, each has to loop over mList and test isSelect, which repeats what refreshData already does internally. None of them can find out when the user changes their mind, short of polling. This gap comes from the adapter's own job of owning the selection, so the fix belongs here rather than in each activity.

I want two small additions. The first is a callback interface nested in the adapter, with a setter, so a host can register for selection changes. The second is a pair of read accessors, one for the selected index and one for the selected VipFeeData. The accessors cover the "what is chosen right now" question, for example when a pay button is pressed. The callback covers the "it just changed" question. Both lean on mSelectedPos, which the class already keeps in step with the flags, so no new state is needed beyond the listener field.

I could have the listener fire on every click instead. But a click on the row that is already selected clears and then sets the same flag, so nothing changes. Reporting that as a selection would make hosts do redundant work. To tell the two cases apart, I capture mSelectedPos into a local lastPos at the top of onClick, before the handler overwrites it. The listener is called only when lastPos differs from position.

The call goes at the very end of onClick, after the flags and highlight are updated. A host that calls getSelectedItem from inside the callback then sees the new plan, not the old one. The listener field may be null, since none of the existing callers set one. The null check keeps their behaviour exactly as it is today.

refreshData stays silent. It rebuilds mSelectedPos from flags the host itself put into the data. Firing the callback there would report the host's own setup back to it, possibly during activity start-up before the host is ready. The callback means "the user picked something", and only the click handler fits that meaning.

getSelectedItem has to allow for mSelectedPos being stale. The class comment says refreshData must be called after the list changes, but a caller can forget. If the list shrank, mSelectedPos could point past the end. So getSelectedItem returns null when mSelectedPos is negative or not below getItemCount, instead of throwing. Going through getItemCount also covers a null mDatas, which getItemCount already treats as empty. getSelectedPosition simply returns mSelectedPos as the adapter last recorded it, and -1 means no selection.

Here is an example with three plans, none flagged. After refreshData, mSelectedPos is -1. Tapping row 1 today leaves the flags as false, true, false and mSelectedPos as 1, and the host learns nothing. With the listener in place, lastPos is -1, which differs from 1, so onVipSelected(1, item 1) fires, and getSelectedItem now returns item 1. Tapping row 1 again gives lastPos 1, equal to position, so the callback is not made and the flags are unchanged. Tapping row 2 clears item 1's flag, sets item 2's, and fires onVipSelected(2, item 2).

One edge case carries over from the existing code. The position handed to the listener is the one captured when the row was bound, which is the same value the handler already uses for mSelectedPos and the flags. The callback therefore always agrees with the adapter's own state, even in the unlikely case that the binding is stale. I am not changing how that position is obtained, because that would be a separate concern.

A test should pin down four things. The first is that a first tap fires once with the tapped index and item. The second is that a repeat tap on the selected row does not fire. The third is that moving to another row fires with the new index and leaves only that item flagged. The fourth is that getSelectedItem returns null both before any selection and when mSelectedPos exceeds a list that shrank without refreshData. Existing callers pass the same constructor arguments and still call refreshData, and both behave as before.

@@ -37,6 +37,10 @@
      * selected row.
      */
     private RecyclerView mRv;
+    /**
+     * Told when a click moves the selection to a different plan; null when nobody listens.
+     */
+    private OnVipSelectedListener mOnVipSelectedListener;
 
     public OpenVipAdapter(List<VipFeeData> datas, Context context, RecyclerView rv) {
         this.mDatas = datas;
@@ -79,6 +83,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remember the old choice before it is overwritten, so a real change can be told
+                // apart from a repeat click on the same row.
+                final int lastPos = mSelectedPos;
                 // Deselect the previous item only if one was selected
                 if (mSelectedPos != -1) {
                     // The previously selected row may be scrolled off screen, in which case no
@@ -99,6 +106,11 @@
                 mSelectedPos = position;
                 mDatas.get(mSelectedPos).setSelect(true);
                 holder.mItemLayout.setSelected(mDatas.get(position).isSelect());
+                // Tell the host only when the choice really moves; re-clicking the selected row
+                // leaves the selection as it was and stays silent.
+                if (lastPos != position && mOnVipSelectedListener != null) {
+                    mOnVipSelectedListener.onVipSelected(position, mDatas.get(position));
+                }
 
             }
         });
@@ -109,6 +121,32 @@
     public int getItemCount() {
         // A null list is shown as an empty list.
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * Registers the listener told when a click changes the selected plan; pass null to stop
+     * listening.
+     */
+    public void setOnVipSelectedListener(OnVipSelectedListener listener) {
+        this.mOnVipSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the selected plan as last recorded, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPos;
+    }
+
+    /**
+     * Returns the selected plan, or null when none is selected or the stored index no longer
+     * fits the list.
+     */
+    public VipFeeData getSelectedItem() {
+        if (mSelectedPos < 0 || mSelectedPos >= getItemCount()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPos);
     }
 
     /**
@@ -125,6 +163,16 @@
         }
 
 
+    }
+
+    /**
+     * Receives the plan a user has just picked.
+     */
+    public interface OnVipSelectedListener {
+        /**
+         * Called after the select flags are updated, with the clicked index and its item.
+         */
+        void onVipSelected(int position, VipFeeData data);
     }
 
     public static class CouponVH extends RecyclerView.ViewHolder {
